The helpers that switch a content URL to https and count edge delivery failovers spell out far more than they decide. The failover counter repeats the same two flags across four separate conditions and four separate report calls, and the https switch relies on bare offsets and a hand-sized string builder. Make both easier to read and harder to get subtly wrong. Results must stay exactly as they are: same URLs, same argument failures and messages, same counter per failover, and no change for callers.

The failover method reads two booleans, one for the old URL and one for the new, and then walks through four independent `if` statements that each test both flags and each build and report their own `ValidatedCounterMetricBuilder`. The conditions cover the four combinations without overlap, so one counter fires per call. But nothing in the structure says so: a reader has to check every negation to be convinced, and a single dropped `!` would give a silent double count or no count at all.

What varies between the four blocks is only the metric, so I want to choose a metric once and report it once. A `when` used as a value does this well. It takes the first branch that matches, and because it needs an `else` to yield a value, both "exactly one" and "never none" follow from its form. Nested `if` expressions would work too, but they hide the four outcomes a level deeper. A lookup table keyed on a pair of booleans would be heavier than the problem deserves.

Order matters in that `when`. The both-compatible case has to come first, since the following branches test only one flag each: old alone, then new alone, then neither. Take an old URL that is compatible and a new one that is not. Today the first two conditions fail, the third reports `FAILOVER_TA_NON_TA`, and the fourth fails. With the `when`, the first branch fails, the second matches on the old flag, and `FAILOVER_TA_NON_TA` is reported by the single call at the end. All four constants already go to the same constructor and are probably members of one enum, so the chosen value should have a type that constructor accepts; compiling will confirm that.

The https switch has a milder form of the same trouble. It cuts out the first 4 characters merely to compare them with `HTTP_PREFIX`, then uses 4 three times more as an index and an offset, and adds 5 for the length of "https" to size a `StringBuilder`. That capacity arithmetic needs a comment to explain it, yet it only joins two strings. `startsWith` with `ignoreCase = true` states the check directly, `HTTP_PREFIX.length` says where the offset comes from, and plain concatenation does the joining. Returning early for a URL that is already https also removes the negated condition and the trailing `else`.

I keep the explicit comparison with 's' and 'S' rather than a case-insensitive match against `HTTPS_PREFIX`. Case folding also accepts one unusual non-ASCII character as an "s", and I don't want even a malformed input to behave differently. For the input "HTTP://video", the present code takes the suffix "://video" and returns "https://video"; the new code takes the same suffix and returns the same string. For "httpS://video", both return the URL untouched, capital S included. The prefix must come from `HTTPS_PREFIX` and not from the input, otherwise the first example would keep its capitals.

The two argument checks keep their order and their messages. The length check runs first, so indexing just past the prefix is always safe afterwards. In `convertToHttpsContentUrl` the local `url` exists only to be passed along on the next line, so I fold it into the call. The failover method is called from two Java selectors through `INSTANCE` with the old and new content URL, so its name and parameters stay as they are.

A test should pin all four flag combinations, each to its one counter with no other reported. For URLs it should cover lower-case and upper-case http, https with either case of "s", a 7-character string that the length check rejects, and a longer string with another scheme that fails with "url should start with http".

@@ -13,8 +13,7 @@
 
     // Returns a copy of the content URL with its http URL switched to https; an https URL is kept as it is.
     fun convertToHttpsContentUrl(contentUrl: ContentUrl): ContentUrl {
-        val url = contentUrl.url
-        val httpsUrl = convertToHttpsUrl(url)
+        val httpsUrl = convertToHttpsUrl(contentUrl.url)
         // The copy keeps every other field: auth params, ads endpoint, subtitles, live timing.
         return ContentUrl(httpsUrl, contentUrl)
     }
@@ -22,17 +21,13 @@
     // Switches an http URL to https, or returns the url as it is.
     fun convertToHttpsUrl(url: String): String {
         Preconditions.checkArgument(url.length > 7, "Url length should be at least 7 characters long -> http://[something]")
-        val prefix = url.substring(0, 4)
-        Preconditions.checkArgument(prefix.equals(HTTP_PREFIX, ignoreCase = true), "url should start with http")
+        Preconditions.checkArgument(url.startsWith(HTTP_PREFIX, ignoreCase = true), "url should start with http")
 
-        if (url[4] != 's' && url[4] != 'S') {
-            val urlSuffix = url.substring(4)
-            // Capacity is the suffix length plus the five characters of "https", so the builder
-            // never grows.
-            return StringBuilder(urlSuffix.length + 5).append(HTTPS_PREFIX).append(urlSuffix).toString()
-        } else {
+        val charAfterPrefix = url[HTTP_PREFIX.length]
+        if (charAfterPrefix == 's' || charAfterPrefix == 'S') {
             return url
         }
+        return HTTPS_PREFIX + url.substring(HTTP_PREFIX.length)
     }
 
     /**
@@ -42,18 +37,13 @@
     fun emitEdgeDeliveryFailoverMetrics(oldContentUrl: ContentUrl, newContentUrl: ContentUrl) {
         val isOldTokenAuthCompatible = oldContentUrl.isTokenAuthCompatible
         val isNewTokenAuthCompatible = newContentUrl.isTokenAuthCompatible
-        if (!isOldTokenAuthCompatible && !isNewTokenAuthCompatible) {
-            ValidatedCounterMetricBuilder(EdgeDeliveryTokenAuthMetric.FAILOVER_NON_TA_NON_TA).report()
+        val failoverMetric = when {
+            isOldTokenAuthCompatible && isNewTokenAuthCompatible -> EdgeDeliveryTokenAuthMetric.FAILOVER_TA_TA
+            isOldTokenAuthCompatible -> EdgeDeliveryTokenAuthMetric.FAILOVER_TA_NON_TA
+            isNewTokenAuthCompatible -> EdgeDeliveryTokenAuthMetric.FAILOVER_NON_TA_TA
+            else -> EdgeDeliveryTokenAuthMetric.FAILOVER_NON_TA_NON_TA
         }
-        if (!isOldTokenAuthCompatible && isNewTokenAuthCompatible) {
-            ValidatedCounterMetricBuilder(EdgeDeliveryTokenAuthMetric.FAILOVER_NON_TA_TA).report()
-        }
-        if (isOldTokenAuthCompatible && !isNewTokenAuthCompatible) {
-            ValidatedCounterMetricBuilder(EdgeDeliveryTokenAuthMetric.FAILOVER_TA_NON_TA).report()
-        }
-        if (isOldTokenAuthCompatible && isNewTokenAuthCompatible) {
-            ValidatedCounterMetricBuilder(EdgeDeliveryTokenAuthMetric.FAILOVER_TA_TA).report()
-        }
+        ValidatedCounterMetricBuilder(failoverMetric).report()
     }
 
 }
